The factory hands out two reflected methods for the SQLite session workaround, but only one of them is usable as returned. Id 7 makes the looked-up method accessible before returning it; id 8 returns its method exactly as found. Because that method lives on a hidden session class, any caller that invokes the id 8 result will probably hit an access failure at call time instead of getting null up front. Both reflective ids should behave the same way: return a method that can be invoked, or null when it cannot be found or opened.

Within invoke, ids 7 and 8 are the two reflective branches. Id 7 asks SQLiteDatabase for its declared getThreadSession method and calls setAccessible(true) on it before it assigns it to method. Id 8 reads the value behind q2.b_2.f, casts it to Method, and takes that method's return type. It then asks that type for a declared beginTransaction with parameters int, SQLiteTransactionListener, int and CancellationSignal, and assigns the result straight to method. Both branches swallow any Throwable and return whatever method holds, which is null if any step failed.

The asymmetry is the bug. getDeclaredMethod finds members regardless of their visibility, but it does not make them callable. Id 7 accounts for that. Id 8 does not, even though it looks up a method on the session class, and that class is certainly no more public than getThreadSession itself. As a result, a non-null result from id 8 can still fail with IllegalAccessException at the moment someone invokes it. That defeats the point of the null-on-failure contract both branches share. A caller that checks for null and then invokes should be safe, and today it is not for id 8.

The two lazies built over these ids, f over ValueFactory(7) and g over ValueFactory(8), are what I know of the callers. They sit side by side, so whatever consumes g almost certainly expects the same kind of ready-to-call Method that f provides.

Here is a concrete case. Assume the session class declares beginTransaction privately and getThreadSession resolves normally. Today, new ValueFactory(7).invoke() returns a Method whose isAccessible() is true, while new ValueFactory(8).invoke() returns a Method whose isAccessible() is false, and invoking it from this package throws. After the fix, id 7 gives the same accessible Method as before, and id 8 gives an accessible beginTransaction Method. If the platform refuses setAccessible on that member, id 8 returns null instead of a Method that would fail later. Id 7 already behaves that way.

The smallest fix is one more setAccessible call inside case 8. The code itself suggests a better shape, though. Both branches perform the same step: look up a declared method on some class, open it, and fall back to null on any failure. Writing that step twice is exactly how it came to be done in only one place. I want one private static helper, findAccessibleMethod, that takes the owning class, the name and the parameter types. It returns the opened Method, or null when the owner is null, the method is absent, or access is refused. Both cases then route through it, and a future reflective id cannot forget the accessibility step without going out of its way.

Case 7 reduces to a single call of the helper with SQLiteDatabase.class and "getThreadSession" and no parameter types. An empty varargs array passed to getDeclaredMethod is equivalent to the null the current code passes, so the lookup itself is unchanged. So are the setAccessible call and the catch-all fallback to null, now inside the helper. Id 7's observable result does not change in any case.

Case 8 keeps its outer try around the read of q2.b_2.f and the cast to Method, because those steps can still throw: the lazy's initialisation, or a ClassCastException if the value is not a Method. Those failures should still leave method null. If the threadSession method is non-null, its return type goes to the helper. The helper's null check on the owner takes over the existing "null return type leaves method null" rule, so the explicit returnType check inside the case is no longer needed. The comment above that read still describes the behaviour correctly and stays.

The method local declared at the top of invoke is now only written by case 8, because case 7 returns the helper's result directly. Its comment says it starts as null so that cases 7 and 8 return null on failure, and that becomes false for 7. I keep the variable, since case 8 still relies on it, and narrow the comment to case 8.

The file header comment says ids 7 and 8 "return a reflected Method or null". That is now incomplete in a way a caller cares about: the returned Method is guaranteed to be accessible. I extend that sentence to say the method is already made accessible, or null when it cannot be found or opened. I re-wrap the neighbouring lines so the rest of the header, including the note about ids outside 0–14, reads the same.

Edge cases are few. If q2.b_2.f yields null, case 8 never calls the helper and returns null, as now. If getReturnType returned null, the helper returns null, matching the current explicit check. If beginTransaction is missing on the session class, getDeclaredMethod throws NoSuchMethodException inside the helper and the result is null, as now. The only change in whether id 8 returns null is when the method is found but setAccessible throws, for instance a SecurityException: today that returns an unusable Method, and after the fix it returns null. Callers of g must already handle null, because every other failure path produces it, so this cannot surprise them.

I considered narrowing the catch from Throwable to the reflective exceptions. That would change what escapes from invoke for errors raised during lazy initialisation, which is outside the purpose here. The helper keeps the file's existing catch-everything style so the fallback behaviour matches case 7 exactly.

No other id is touched. Ids 0 to 6 and 9 to 14, and the default branch, keep their results and exceptions. No import is needed, because Method is already imported and the helper uses only java.lang reflection.

A test should pin down three things. First, on a class with a private method, the helper returns a Method with isAccessible() true and null for a missing name or a null owner. Second, ValueFactory(8).invoke() yields either null or a Method whose isAccessible() is true, never an inaccessible one. Third, ValueFactory(7).invoke() still returns getThreadSession opened, or null, exactly as before.

@@ -1,8 +1,8 @@
 /*
  * A Function0 whose invoke result depends only on the $id given at construction. ThemeKt uses id
  * 0, which yields a fresh OutlineSizes on each call. Some ids read a static field and return null,
- * id 1 always throws, ids 7 and 8 return a reflected Method or null, and any id outside 0–14 gets
- * a new y_2(0).
+ * id 1 always throws, ids 7 and 8 return a reflected Method that has already been made accessible
+ * (or null when it cannot be found or opened), and any id outside 0–14 gets a new y_2(0).
  */
 package app.theme;
 
@@ -45,7 +45,7 @@
 
     @Override
     public final Object invoke() {
-        // Starts as null so that cases 7 and 8 return null whenever a lookup step fails or throws.
+        // Starts as null so that case 8 returns null whenever a lookup step fails or throws.
         Method method = null;
         switch ($id) {
             case 0:
@@ -72,24 +72,19 @@
                     return null;
                 }
             case 7:
-                // Reflective lookup; any failure yields null.
-                try {
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
-                    declaredMethod.setAccessible(true);
-                    method = declaredMethod;
-                } catch (Throwable e) {}
-                return method;
+                // Reflective lookup; the method is opened before it is returned, and any failure
+                // yields null.
+                return findAccessibleMethod(SQLiteDatabase.class, "getThreadSession");
             case 8:
-                // Reflective lookup on the session class; any failure yields null.
+                // Reflective lookup on the session class; any failure yields null. Like case 7,
+                // the method is made accessible before it is returned, since the session class is
+                // hidden and an unopened Method would fail when invoked.
                 try {
                     // The value of q2.b_2.f must be a Method or null; a null value, or a null
                     // return type, leaves method null.
                     Method threadSession = (Method) ((u3.d_2) q2.b_2.f).getValue();
                     if (threadSession != null) {
-                        Class returnType = threadSession.getReturnType();
-                        if (returnType != null) {
-                            method = returnType.getDeclaredMethod("beginTransaction", new Class[]{int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class});
-                        }
+                        method = findAccessibleMethod(threadSession.getReturnType(), "beginTransaction", int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class);
                     }
                 } catch (Throwable e) {}
                 return method;
@@ -125,4 +120,23 @@
                 return new y_2(0);
         }
     }
+
+    /**
+     * Looks up a method declared directly on {@code owner} and makes it accessible, so that it can
+     * be invoked even when it is not public. Returns null when {@code owner} is null, when no such
+     * method is declared, or when access cannot be granted, so callers never receive a Method that
+     * would fail on invoke.
+     */
+    private static Method findAccessibleMethod(Class<?> owner, String name, Class<?>... parameterTypes) {
+        if (owner == null) {
+            return null;
+        }
+        try {
+            Method declaredMethod = owner.getDeclaredMethod(name, parameterTypes);
+            declaredMethod.setAccessible(true);
+            return declaredMethod;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
